When the raffle page asks for a draw, nothing on screen shows that the request is under way. Nothing stops the page from asking again before the reply arrives. If the draw request fails, the page is left waiting and the user gets no way to recover.

Draws should go out one at a time. A repeat tap while a draw is pending should be ignored. The middle spinner should show while the draw runs. A failed draw should offer the same reload button the other requests already use.

Page scripts should also be able to ask whether a draw is still pending.

Today the page starts a draw by calling onClickGetRaffleResult on the "java" bridge, and that calls loadDate(0) directly. loadDate hands surplusTimes, drawRaffleId and the index to AmApi.doDrawRaffle. Its onError and onFinished are empty, and only onSuccess does anything: it builds jsonraffleResult, updates surplusTimes, rebuilds raffleJson and pushes both strings through bridge.setContent. There is no state saying a draw is in flight, no spinner during the request, and no reaction when it fails.

Two gaps follow. First, the page can call onClickGetRaffleResult as often as it likes. surplusTimes only changes inside onSuccess, so every call made before the first reply sends the same count. Take surplusTimes at 3 and a page that fires twice in quick succession. Two doDrawRaffle posts both go out with 3. The server sees two draws that each claim to start from three remaining. The page then gets two setRaffle/setRaffleResult rounds in whatever order the replies land.

Second, a network failure during a draw is silent. The other requests in this class handle failure by setting reload visible, and the reload path reruns the same branch onCreate took. loadDate alone leaves the user with a page that probably sits in its "drawing" state forever.

I want a single pending-draw flag owned by the activity. loadDate checks it first and returns at once if a draw is already pending. Otherwise it sets the flag, shows progressBarMiddle and hides reload, matching what loadDateTime does before its own request. onFinished clears the flag and hides the spinner. xUtils calls onFinished after both success and error, so that one spot covers both outcomes. onError sets reload visible, the same recovery the rest of the class offers. If building or posting the request throws before any callback is registered, xUtils probably never calls onFinished. So the catch block also clears the flag and hides the spinner, or a single thrown exception would block every later draw.

Where the check happens matters. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. Today that means loadDate, and later views, are touched from that thread. If I put the check-and-set there, two quick calls could both read false before either writes true. Instead, onClickGetRaffleResult posts loadDate(0) to the UI thread through WebShakeActivity.this.runOnUiThread. The runnables then run one after another on a single thread, and the first sets the flag before the second reads it. This also makes showing progressBarMiddle from loadDate legal. I qualify runOnUiThread with the outer class because the bridge extends JSTool, and I don't want to depend on whatever that base class may or may not declare.

I also considered guarding on surplusTimes instead, and refusing to draw when it is zero. But the server is what decides whether a draw is allowed. The page already gets surplusTimesBefore in raffleJson and can decide for itself. A client-side refusal would also need a way to tell the page why nothing happened. The in-flight flag is the narrower fix and addresses exactly what the code lacks.

I considered a toast for the failure, but the class has no message strings of its own, and the reload button is already the established failure signal here. Reusing it keeps behaviour consistent. Pressing reload then runs loadDateTime or loadGetDetail as before. That re-queries the count, or for type 2 resets it to one, and reloads the page, which resets whatever half-finished animation the page was showing.

Because the flag is written on the UI thread and will also be read from the bridge thread, I declare it volatile. That lets a new @JavascriptInterface method, isDrawing, return it safely. Page scripts can call window.java.isDrawing() to keep their start button disabled, rather than relying on Java silently dropping the second click. Existing pages that never call it behave exactly as before, apart from the dropped duplicates. onClickGetRaffleResult keeps its name and signature, so pages written against it keep working.

Now the two examples under the new lines. With surplusTimes at 3 and two rapid page calls, the first runnable sets the flag, shows the spinner and posts one doDrawRaffle with 3. The second runnable returns immediately. When the reply comes back with 2, onSuccess writes surplusTimesBefore 3 and surplusTimes 2 into jsonraffleResult, updates surplusTimes to 2 and pushes. Then onFinished clears the flag, so the next tap posts with 2. When instead the draw request fails, the spinner shows, onError makes reload visible, and onFinished hides the spinner and clears the flag. The page is untouched, and the user can either tap the page again or press reload.

Some edge cases. A draw started while reload is visible from an earlier failure hides the button for the duration, like loadDateTime does. If onSuccess itself throws, for example on a malformed reply, xUtils probably routes that to onError and still calls onFinished. The flag is cleared either way. onCancelled stays empty, since onFinished follows cancellation as well. The top-of-file comment describes what happens when the page calls onClickGetRaffleResult, so I extend it to mention one-at-a-time draws and the failure path. I also rewrite the javadoc on onClickGetRaffleResult, which currently says only that it requests index 0. The comment noting that the only caller passes index 0 stays true.

A test should pin down three things. Two onClickGetRaffleResult calls before any reply produce exactly one doDrawRaffle call. An error callback leaves reload visible, the spinner hidden and the flag false. isDrawing returns true between posting and onFinished, and false otherwise. A further case worth covering is a synchronous throw from AmApi.doDrawRaffle, which must not leave isDrawing stuck at true.

@@ -6,7 +6,9 @@
  * requestData, which picks an asset page by raffleForm. The JSON strings in raffleJson and
  * jsonraffleResult are pushed to the page each time a page finishes loading. When the page calls
  * onClickGetRaffleResult, loadDate posts a draw, rebuilds both strings from the reply and pushes
- * them again.
+ * them again. Only one draw is in flight at a time: page calls made while a draw is pending are
+ * dropped, the middle spinner shows until the request finishes, and a failed draw shows the
+ * reload button.
  */
 package com.torvevo.nmg.ui.shake;
 
@@ -97,6 +99,10 @@
     private int raffleForm;
     private AmContent mGetRaffleResult;
     private AmContent mContentResult;
+    // True from the moment loadDate posts a draw until xUtils calls its onFinished. Written on the
+    // UI thread and read by the page through the bridge, hence volatile. Page calls that arrive
+    // while it is set are ignored, so the same remaining count is not sent twice.
+    private volatile boolean drawing = false;
 
     // Order matters: findview reads the extras that initview and the branch below use, and
     // initWebView creates the bridge that onPageFinished dereferences on any load.
@@ -308,6 +314,12 @@
      */
     private void loadDate(int index) {
         // The only caller in this class passes index 0.
+        // Runs on the UI thread; a call made while an earlier draw is pending does nothing.
+        if (drawing)
+            return;
+        drawing = true;
+        progressBarMiddle.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.GONE);
         try {
             /**
              * 服务请求返回剩余次数与抽奖数
@@ -319,10 +331,17 @@
 
                 @Override
                 public void onError(Throwable error, boolean isOnCallback) {
+                    // A failed draw would otherwise leave the page waiting, so offer the same
+                    // reload used when the first requests fail.
+                    reload.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFinished() {
+                    // Called after success, error or cancel, so the next page click can draw
+                    // again.
+                    drawing = false;
+                    progressBarMiddle.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -352,6 +371,10 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // No callback will run for a request that failed to start, so clear the pending
+            // state here or every later draw would be dropped.
+            drawing = false;
+            progressBarMiddle.setVisibility(View.GONE);
         }
     }
 
@@ -488,11 +511,27 @@
         }
 
         /**
-         * Called by the page to start a draw; it always requests index 0.
+         * Called by the page to start a draw; it always requests index 0. The call arrives on the
+         * WebView's bridge thread, so the draw is started on the UI thread, where loadDate drops
+         * it while an earlier draw is still pending.
          */
         @JavascriptInterface
         public void onClickGetRaffleResult() {
-            loadDate(0);
+            WebShakeActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadDate(0);
+                }
+            });
+        }
+
+        /**
+         * Lets the page check whether a draw is still waiting for the server, for example to keep
+         * its start button disabled.
+         */
+        @JavascriptInterface
+        public boolean isDrawing() {
+            return drawing;
         }
 
         public void setRaffle() {
